On a short window, such as a phone in landscape, or with a large font size, the privacy level sheet can be taller than the space it gets. Its content does not scroll, so the lower options and the save button can be cut off, and the user cannot store a choice. Even on taller windows the sheet can open half way with the button below the edge. The save button should be in view as soon as the sheet is open, and every option should be reachable by scrolling. Spacing should stay as it is when everything fits.

The sheet puts everything into one Column whose only modifier is padding: the title, the options, a Spacer, the AlefButton and a last Spacer. Nothing in that Column scrolls. The button comes almost last, so it is the first important element to suffer when the height runs out. That is the worst element to lose, because onSave is called only from its onClick, and every other way of closing reports only onDismiss.

There are two separate causes. The first is the missing scroll. A Column hands its children the height that is left, in order, so once the title and the options have used up the window, the button gets little or no height and cannot be tapped. Dragging the sheet does not help, because the content is already limited to the window.

The second cause is the sheet state. rememberModalBottomSheetState() is called without arguments, so the partially expanded stop is allowed. When the content is taller than about half of the window, Material 3 opens the sheet at that stop, and the rest lies below the screen edge until the user drags it up. A user who does not know this sees options and no way to confirm them.

Some illustrative figures help, leaving the drag handle and system bars aside. Suppose the content needs 420 dp, of which the button and the space around it take 120 dp. In an 800 dp window, the present code opens the sheet at about 400 dp, so the last 20 dp are hidden until the user drags. In a 360 dp window it opens at about 180 dp, and even fully expanded it lacks 60 dp, which is taken from the button area at the end.

With the new layout, the 800 dp window shows all 420 dp at once, because skipPartiallyExpanded removes the half-way stop. In the 360 dp window, the button area keeps its 120 dp and the upper part gets the remaining 240 dp. The title and options need 300 dp, so that part scrolls over a range of 60 dp. Both the last option and the button can be reached.

The simplest alternative is to add verticalScroll to the existing Column and leave the button inside it. That makes the button reachable, but the user still has to discover that it is further down, and the sheet gives no hint of that. I prefer to end the Column after the options and place the button directly in the sheet's own content. That content is a ColumnScope, so weight is available there without another wrapper.

The weight needs fill = false. A Column measures its unweighted children first, so the Spacers and the button get their height before the options are given what remains. With the default fill = true, the upper part would stretch to take all of the remaining height, and a sheet with few options would become as tall as the window. With fill = false it takes only what it needs, so a sheet that fits still wraps its content.

I let the title scroll together with the options instead of fixing it above them. In landscape with a large font, the title, the button and their spacing could otherwise take nearly the whole window and leave less than one option visible. The title matters when the sheet opens, and it is at the top then. The button matters at every moment, so only the button is fixed.

The spacing has to come out the same when everything fits. The old Column applies AlefSpacing.lg on all four sides, and the button has one lg Spacer above it and one below it. The scrolling Column therefore keeps the start, top and end padding, applied after verticalScroll so that it moves with the content. The lg gap above the button stays as a Spacer outside the scroll. The button takes lg as horizontal padding, and the space below it becomes twice lg, which is the old Spacer plus the old bottom padding. I expect AlefButton to pass its modifier to its outermost element, as its use with fillMaxWidth suggests, but that is worth a quick check.

The save action itself does not change. onSave(selected) still runs before onDismiss(), and the draft is held in the same remember as before. What a caller will notice is that the sheet now opens at its full content height and no longer rests half way. A downward swipe from the fully open position therefore goes straight towards dismissal, which suits a short form with one decision. I record this in the KDoc, because it is visible behaviour that the signature does not reveal.

One case remains that I accept. If the current level is far down a scrolling list, its row can start out of view, since the scroll position begins at the top. The user can scroll to it, and an untouched draft still saves currentLevel, so no wrong value is stored. Moving the list automatically would need position tracking that is out of proportion here. It would also hide the title on opening whenever the list had to move.

A Compose UI test should place the sheet in a window that is too short for its content, or raise the font scale until it no longer fits. It should check that the save button is displayed without any gesture, then scroll to the last option, tap it, press the button, and expect its name in onSave followed by onDismiss. A second test in a tall window should check that the sheet settles fully expanded with the button displayed, and that it is no taller than its content. The second check guards the fill = false setting, which would be easy to drop by accident.

@@ -2,6 +2,7 @@
  * Shows a modal bottom sheet that lets the user pick one privacy level from the PrivacyLevel
  * entries. The tapped row is held only as a local draft. The caller receives it through onSave
  * when the button is pressed. Closing the sheet any other way reports only onDismiss.
+ * The button stays outside the scrolling part, so it can be reached in short windows as well.
  */
 package com.garneto.app.navigation.settings
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -43,6 +46,8 @@
 /**
  * The draft starts at currentLevel. If that is null or matches no entry's name, no row shows as
  * selected, and Save returns that same value unless the user taps a row.
+ *
+ * The sheet opens at its full content height, limited by the window. It has no half-open stop.
  */
 @Composable
 fun PrivacyLevelSheet(
@@ -53,14 +58,28 @@
     // remember has no key, so the draft survives recomposition. A new currentLevel passed while
     // the sheet is open does not reset it.
     var selected by remember { mutableStateOf(currentLevel) }
-    val sheetState = rememberModalBottomSheetState()
+    // The partially expanded stop is skipped because it can leave the save button below the
+    // screen edge until the user drags the sheet up.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
         containerColor = AlefColors.surface
     ) {
-        Column(modifier = Modifier.padding(AlefSpacing.lg)) {
+        // The title and the rows scroll together when the window is too short for them. The weight
+        // limits them to the height left over by the button, and fill = false keeps the sheet
+        // from growing when they need less. The padding comes last so that it scrolls too.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = AlefSpacing.lg,
+                    top = AlefSpacing.lg,
+                    end = AlefSpacing.lg
+                )
+        ) {
             Text(
                 stringResource(R.string.settings_privacy_level_title),
                 style = MaterialTheme.typography.titleLarge,
@@ -113,21 +132,25 @@
                     }
                 }
             }
+        }
 
-            Spacer(modifier = Modifier.height(AlefSpacing.lg))
+        // Everything from here on is outside the scrolling column. It has no weight, so it is
+        // measured first and keeps its height however long the list of rows is.
+        Spacer(modifier = Modifier.height(AlefSpacing.lg))
 
-            // onSave runs before onDismiss, so the caller receives the chosen name before the
-            // sheet is asked to close.
-            AlefButton(
-                text = stringResource(R.string.settings_privacy_level_save),
-                onClick = {
-                    onSave(selected)
-                    onDismiss()
-                },
-                modifier = Modifier.fillMaxWidth()
-            )
-            // The bottom spacer keeps the button clear of the sheet's lower edge.
-            Spacer(modifier = Modifier.height(AlefSpacing.lg))
-        }
+        // onSave runs before onDismiss, so the caller receives the chosen name before the
+        // sheet is asked to close.
+        AlefButton(
+            text = stringResource(R.string.settings_privacy_level_save),
+            onClick = {
+                onSave(selected)
+                onDismiss()
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AlefSpacing.lg)
+        )
+        // The bottom spacer keeps the button clear of the sheet's lower edge.
+        Spacer(modifier = Modifier.height(AlefSpacing.lg * 2))
     }
 }
